When a wait for text in the app-driven tests runs out of time, the failure doesn't say which text was awaited or what the screen showed, so finding the cause means rerunning and guessing. The failure should tell both. Waits that succeed stay as they are.

`waitFor` hands `app.waitUntil` a bare lambda, so the test library knows only that some condition did not become true within `millis`. The text it looks for lives inside the lambda and never reaches the exception. The stack trace leads to the calling line, but where the text comes from a variable, as with `org` in `login`, even that does not say what was expected. Nor does anything say whether the app was stuck on the login screen, showed an error, or had a slightly different label.

I catch `ComposeTimeoutException` inside `waitFor` and throw the same type again, with the original message first, then the awaited text and the texts on screen. Keeping the type means anything that handles the timeout today still does. Doing it here rather than in each test covers every caller at once, since the signature and defaults stay. A description argument on `waitUntil` probably exists only in newer library versions and could not give the screen's state at the moment of failure, so I leave it aside.

Take `waitFor("Nueva versión 0.9.1")` while the screen shows only "Más". Now, after 10,000 ms, the exception carries just the library's general message. Afterwards that message is followed by: Waited for "Nueva versión 0.9.1"; on screen: [Más]. If the text appears in time, no exception arises and the screen is not read a second time.

The list has to cover what the search itself can match, so it takes both plain text and the content of input fields, from the same merged tree that `onAllNodesWithText` searches by default. Reading it must not hide the timeout with another error if the activity has gone away, so it does not require a root; the list is then empty. It is read just after the deadline, so a very late text can still turn up in it, which is itself a useful hint. A test should pin down that a short `millis` with an absent text gives a message holding both that text and a visible label.

@@ -3,6 +3,10 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -41,9 +45,24 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
-    /** Waits until a node shows [text] (or contains it, with [substring]). */
-    fun waitFor(text: String, substring: Boolean = false, millis: Long = 10_000) =
-        app.waitUntil(millis) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node shows [text] (or contains it, with [substring]); a timeout tells what is on screen. */
+    fun waitFor(text: String, substring: Boolean = false, millis: Long = 10_000) {
+        try {
+            app.waitUntil(millis) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message} Waited for \"$text\"; on screen: ${textsOnScreen()}")
+        }
+    }
+
+    /** The texts that [waitFor] can match right now, input fields included. */
+    private fun textsOnScreen(): List<String> =
+        app.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
 
     /** Logs in from the login screen; with [org], picks that organisation from the list. */
     fun login(email: String, org: String? = null, password: String = "eco123") {
